The order history list goes wrong when page loads overlap or fail. After a failed page request, the screen reports no further pages although the server has more, so paging is stuck until a reload succeeds. Asking for the same later page twice in quick succession appends its orders twice, and a page that answers after a refresh lands on the refreshed list. Paging should survive a failed load, a refresh should win over older loads, and a later page requested while another order load is running should be ignored. Placing an order should reload the list once, not twice.

Every call to loadOrders launches a coroutine that knows nothing about the others. A null page or page 1 replaces the list and any other page appends, and hasMoreOrders reads false while the request runs. That is sound for one load that succeeds. It breaks when the load fails, because nothing turns the flag back on, and when two loads are in flight, because each writes its answer whenever it arrives.

The failure case contradicts its own comment, which says the paging fields keep their previous values. The failure write names loadingOrders, loadingMoreOrders and ordersError only, so hasMoreOrders keeps the false from the start of the request. Suppose page 1 of 5 has loaded and loadOrders(2) fails. Today the flag ends as false with four pages unread. With the fix, the successful first load has recorded 1 < 5 as true, and the failure write puts that back, so page 2 can be asked for again. ordersError is set exactly as before.

Overlap is the other half. If loadOrders(2) is called twice before the first answer and page 2 holds three items, both answers append and the list grows by six. If loadOrders(3) is in flight when a refresh replaces the list, page 3 can land straight after page 1, leaving a gap where page 2 belongs. With the fix, the second loadOrders(2) returns at once and the list grows by three, while the refresh cancels the page 3 request and only page 1 remains.

The two kinds of load need different rules. A replacing load should always supersede what is running, since it is the newest request for a fresh list; after an order is placed, an older first-page answer might lack that order. An appending load has no such claim: cancelling a refresh in its favour would put a later page onto a stale list, and cancelling an identical append would only restart it. So I ignore an append while any order load is active. Queueing it behind the running load would not help, because the duplicate would still be appended afterwards.

Cancelling the job is not quite enough by itself. The repository hands back Success or Failure values, so it probably catches exceptions somewhere, and a cancelled call could then come back as an ordinary Failure. Checking ensureActive right after getMyOrders returns stops a superseded load before it can record a next page, clear the newer load's spinner or show an error for a request that was dropped on purpose.

I keep the next-page answer in a private field instead of reading hasMoreOrders just before each request. That simpler reading fails when a refresh interrupts an append: the flag is already false at that moment, so a refresh that then fails would restore the wrong value. The field changes only on success, so it survives both cancellation and failure. It starts false, which means a failed first load still reports no further pages.

In placeOrder, the success path calls refreshOrders and then loadOrders, and refreshOrders is itself a first-page load, so the list is fetched twice. Cancellation would make the pair harmless but still waste a request, so only refreshOrders stays. Elsewhere in the program, callers invoke loadOrders with no page, or refreshOrders, sometimes both in a row; those remain replacing loads and the last one wins. The file's opening comment speaks of order reloads and of a coroutine per public call, so both phrases need correcting.

Tests should use a repository whose answers can be held back. They should pin that a failed page 2 after page 1 of 5 leaves hasMoreOrders true, that two quick loadOrders(2) calls append once, that a refresh during loadOrders(3) leaves only the first page, and that a failed refresh which interrupted an append still reports more pages. One more should count a single getMyOrders call after an order succeeds. It still has to be checked that the screen does not request the next page automatically whenever hasMoreOrders is true, since a lasting failure would then retry repeatedly.

@@ -2,9 +2,9 @@
  * Keeps the state of an order history and driver dashboard screen in one MutableStateFlow, which
  * the UI reads through the read-only uiState. loadOrders fetches a page of orders and either
  * replaces the list or appends to it. placeOrder submits a one-item order and, on success, starts
- * order reloads and a dashboard refresh. loadInitialData gathers online status, the driver's
+ * an order reload and a dashboard refresh. loadInitialData gathers online status, the driver's
  * trips, the first consignment's route points and the tenant's consignments for this driver, then
- * writes them in one update. Each public call launches its own coroutine in viewModelScope, and
+ * writes them in one update. Each load or submission runs in its own viewModelScope coroutine, and
  * every write uses update { copy(...) }, so fields a write does not name keep their current
  * values.
  */
@@ -21,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,12 +43,30 @@
     val uiState: StateFlow<OrderHistoryState> = _uiState
 
     /**
+     * The order load started last. Only this one may still write its result to the list.
+     */
+    private var ordersJob: Job? = null
+
+    /**
+     * Whether the last successful load left a further page. It outlives failed and cancelled
+     * loads, during which hasMoreOrders reads false.
+     */
+    private var nextPageAvailable = false
+
+    /**
      * A null page means a first load: it sets loadingOrders rather than loadingMoreOrders, and the
      * result replaces the list, as page 1 does; any other page appends. hasMoreOrders reads false
      * while the request runs.
+     *
+     * A load that replaces the list cancels the one still running. A load that appends is ignored
+     * while another runs, so no page is added twice or to a list it does not follow.
      */
     fun loadOrders(page: Int? = null) {
-        viewModelScope.launch {
+        val replacesList = page == null || page == 1
+        if (!replacesList && ordersJob?.isActive == true) return
+
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     loadingOrders = page == null,
@@ -57,7 +77,12 @@
                 )
             }
 
-            when (val result = repository.getMyOrders(page)) {
+            val result = repository.getMyOrders(page)
+            // A cancelled request may still come back as a result, which must not be written over
+            // the state of the load that replaced it.
+            ensureActive()
+
+            when (result) {
                 is Success -> {
                     // Each missing part of the nullable payload has a fallback: no items gives an
                     // empty list, no page gives the requested page or 1, and no total gives 0,
@@ -66,6 +91,7 @@
                     val items = data?.items ?: emptyList()
                     val currentPage = data?.page ?: page ?: 1
                     val totalPages = data?.totalPages ?: 0
+                    nextPageAvailable = currentPage < totalPages
 
                     // Example: loadOrders(2) answered with page 2 of 5 and three items appends
                     // them to the current list and sets hasMoreOrders to true. The empty message
@@ -86,13 +112,15 @@
                     }
                 }
                 is Failure -> {
-                    // On failure the list and paging fields keep their previous values. Only the
-                    // spinners stop and the error is set, with a fixed text when the exception has
-                    // no message.
+                    // On failure the list and page numbers keep their previous values, and
+                    // hasMoreOrders returns to what the last successful load gave, so the page can
+                    // be requested again. The spinners stop and the error is set, with a fixed
+                    // text when the exception has no message.
                     _uiState.update {
                         it.copy(
                             loadingOrders = false,
                             loadingMoreOrders = false,
+                            hasMoreOrders = nextPageAvailable,
                             ordersError = result.exceptionOrNull()?.message ?: "Failed to load orders"
                         )
                     }
@@ -134,7 +162,6 @@
                 // Each of these calls launches its own coroutine and returns at once, so the
                 // success state above is published before any reload completes.
                 refreshOrders()
-                loadOrders()
                 loadInitialData()
             } else {
                 _uiState.update {
